When an interstitial is requested for an activity that is already finishing or destroyed, the runner quietly gives up. It shows nothing, and it never stores or notifies the close callback the caller passed in. A caller that waits for that callback to continue its flow, such as moving on to the next screen, is left waiting for good. Callers should be able to choose that such a skipped request still reports back through the usual "closed without an ad" notification. Callers that do not opt in must keep today's behaviour exactly.

Kind 11 first reads the manager's activity and loading dialog. It then returns at once if the activity is destroyed or finishing. Only past that check does it dismiss the dialog, store the Factory argument as closeCallback, and either show the loaded interstitial or call notifyClosed(false) when no ad is loaded. So the early return is the one path in this branch where the caller's callback is neither stored nor signalled. The comment above it says so plainly: nothing is shown and the callback is not stored.

That asymmetry is the gap. A missing ad already produces a clean negative outcome through notifyClosed(false), so the caller can carry on. An activity that went away between scheduling and running gets no outcome at all. The InterstitialAdManager builds its kind-11 runner with the plain three-argument constructor, passing the callback it wants run after the show. If that callback drives navigation or releases some waiting state, it silently never happens.

I don't want to change the default. Some callers may rely on nothing firing once the activity is gone, since a follow-up that touches the dead activity could misbehave. So the behaviour becomes an opt-in flag on the runner. I add a final boolean, notifyWhenInactive, read only by kind 11. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. This covers the call sites for kinds 2, 0, 9 and 13 and the kind-11 construction in the manager. The kind-6 constructor assigns false directly, because the field is final and has to be set on every path.

Another option would be to call rn.create() directly on the skipped path, the way kind 1 treats its Factory as a follow-up. I prefer to reuse the manager's own "no ad" route instead: store the callback on the manager, then call notifyClosed(false). That way the caller sees exactly the signal it would get for an unloaded ad, and any bookkeeping notifyClosed does around closeCallback still applies. That bookkeeping probably clears or invokes the stored callback, but that still has to be checked. Storing first also keeps the existing rule that the callback is on the manager before the close notification is sent.

On the skipped path I leave the loading dialog alone, with or without the flag. Today the dialog is not touched when the activity is gone, and dismissing a dialog attached to a dying window is its own question. The flag is ignored by every kind except 11.

Example. Take an activity with isFinishing() true, a loaded interstitial, and a non-null Factory. With the plain constructor, run returns before touching closeCallback, the ad is not shown, and the Factory is never reached. With the new constructor and false, the result is identical. With true, closeCallback becomes that Factory, notifyClosed(false) is called once, setFullScreenContentCallback and show are never called, and run then returns. Now take an active activity, an unloaded ad, and the flag true. The early return is not taken, so the branch runs as it does today: the dialog is dismissed if showing, the callback is stored, and notifyClosed(false) is sent. The flag changes nothing there.

I also have to update the comment above the early return so it describes both modes, and document the field so its scope to kind 11 is clear.

A test should pin down that with a finishing or destroyed activity and the flag false, closeCallback stays unchanged and notifyClosed is not called. With the flag true, closeCallback is the passed Factory and notifyClosed is called exactly once with false, with no show. With an active activity, the flag must not alter which of show or notifyClosed runs. The three-argument constructor must report notifyWhenInactive as false.

@@ -53,13 +53,29 @@
     public final Object argument;
 
     /**
+     * Only read by kind 11. When true, a request against an activity that is already finishing
+     * or destroyed still stores the callback and sends the close notification with false, as for
+     * a missing ad; when false, such a request is dropped without any notification.
+     */
+    public final boolean notifyWhenInactive;
+
+    /**
      * The caller must pair kind with the target and argument types that the matching branch casts
      * to.
      */
     public TaskRunner(Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets notifyWhenInactive, which
+     * only kind 11 reads.
+     */
+    public TaskRunner(Object target, Object argument, byte kind, boolean notifyWhenInactive) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.notifyWhenInactive = notifyWhenInactive;
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     public TaskRunner(ViewBoundsHelper unused, View target, Rect argument) {
         kind = 6;
+        notifyWhenInactive = false;
         this.target = target;
         this.argument = argument;
     }
@@ -186,9 +203,14 @@
                 Factory rn = (Factory) argument;
                 Activity activity = got.activity;
                 Dialog dialog = got.loadingDialog;
-                // For an activity that is finishing or destroyed, nothing is shown and the
-                // callback is not stored.
+                // For an activity that is finishing or destroyed, nothing is shown. By default the
+                // callback is not stored either; with notifyWhenInactive set, it is stored and the
+                // close notification is sent with false, the same as for a missing ad.
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    if (notifyWhenInactive) {
+                        got.closeCallback = rn;
+                        got.notifyClosed(false);
+                    }
                     return;
                 }
                 if (dialog.isShowing()) {
